Page stay time and page load time can only be reported if the calling page has measured them itself, although the tracker is already told when each page opens. Every page therefore keeps its own timer, and time the app spends in the background is easily counted as reading time. Let a page simply tell the tracker that it has loaded or closed, and have the tracker work out the duration from the opening. Stay time must exclude periods the app reports as background. Callers that pass their own durations must keep sending the same events.

The tracker already receives the start of every page visit, because reportPageOpen is called with the page's url. It does nothing with that moment beyond building an event from the url. When the visit ends, reportPageDuration expects a finished duration as a Long, and reportPageResult likewise expects a finished loadDuration. The tracker is told about the start and then asks the caller to have remembered it.

The consequence is that each page has to carry its own timer and its own idea of what stay time means. The easiest timer is a subtraction of two clock readings, and that subtraction includes any time the user spends in another app. Two pages can then report numbers that are not comparable, and nothing in reportPageDuration can tell, since it puts whatever duration it receives into param.

Take a page that opens at 100000 ms on a monotonic clock. The app goes to the background at 110000, returns at 170000, and the page closes at 175000. A caller that subtracts the opening from the closing passes 75000 to reportPageDuration today, and 75000 goes into the event. The user looked at the page for only 15000 ms.

I want the tracker to remember openings and to do this subtraction once. reportPageOpen records a visit before it builds its event, reportPageLoaded turns the latest visit of a url into a load time, and reportPageClose turns it into a stay time and ends the visit. Both new functions end up in the same event-building code as the existing ones, so no new event shape or property appears.

For background time I considered walking over all open visits on every switch and adjusting each one. A foreground clock is simpler: foregroundTime returns the current time minus backgroundTotal, and while the app is in the background it stands still at backgroundSince. A visit only stores the reading at its opening. In the example the opening reading is 100000, backgroundTotal becomes 60000, the closing reading is 175000 minus 60000, which is 115000, and the reported duration is 15000.

That clock also settles a page that opens while the app is in the background. Its foregroundAt is the frozen reading, so its stay time starts to grow only once the app returns. Repeated signals are harmless as well: a second onEnterBackground keeps the first backgroundSince, and onEnterForeground without a preceding background returns at once. The second case matters, because a launch probably delivers a foreground signal first.

Load time needs a different rule. Loading usually continues while the app is in the background, so subtracting that period would make slow pages look fast. PageVisit therefore keeps openedAt, a plain uptime reading, next to foregroundAt. If a page opens at 100000, the app is in the background from 101000 to 104000 and the page has loaded at 105000, reportPageLoaded passes 5000 to reportPageResult, not 2000.

I take the time from System.nanoTime, converted to milliseconds, rather than from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump during a visit would produce a negative or absurd duration. These readings are only ever subtracted from each other, so their arbitrary origin does no harm.

Visits could live in a map keyed by url, but the same url can be open twice, for instance when a page links to itself, and the second opening would overwrite the first. A list in opening order avoids that, with lookups taking the last match. If one url opens at 0 and again at 5000, closing at 8000 reports 3000, and closing the lower page at 20000 reports 20000. Time under another page still counts as stay time, because the tracker hears only about the app's foreground state, not about which page is on top.

Existing callers of reportPageOpen will now create visits even if they never use the new functions. Since reportPageDuration also marks the end of a visit, it drops the latest visit of that url before sending exactly the duration it was given. Pages that report an opening and nothing else would still accumulate, so startVisit discards the oldest entry once MAX_OPEN_PAGES, which is 32, are held. A discarded visit can no longer be timed, but 32 simultaneously open pages is far beyond normal navigation.

This is also why the body of reportPageDuration moves into the private sendPageDuration. If reportPageClose took its visit and then called the public function, that call would take a second visit, and with the same url open twice the lower page would lose its opening. With the split, every closing removes at most one visit, and the public signature stays as it is.

When no opening is known for a url, the new functions send nothing and return false. Reporting zero would pull down the averages without anyone noticing, and an exception would be far too harsh for analytics. A caller that cares can check the result, and one that does not can ignore it. The url has to match exactly, including any query part, because that is the string recorded at the opening.

Page callbacks may arrive on different threads, particularly if web content triggers them, so everything that touches openPages or the background fields is synchronized on the object. The lock is released before an event is sent, because the sending functions themselves are not synchronized. The app also has to call onEnterBackground and onEnterForeground from its lifecycle handling. Without those calls, stay time simply runs from opening to closing. DramaTracker calls only track, whose signature and behaviour this work leaves alone.

A test should pin the 15000 ms case with its background period, allowing some tolerance because the clock is real, and the load case where background time does count. It should close the same url twice after two openings and expect two durations, then a third close that returns false and sends nothing. It should also check that reportPageDuration sends its argument untouched and ends the visit, and that a 33rd opening pushes out the first.

@@ -18,6 +18,18 @@
     var launchTime: Long = 0
     var coldLaunch = false
 
+    // 最多同时记录的打开页面数，超出时丢弃最早的
+    private const val MAX_OPEN_PAGES = 32
+
+    // 已打开、尚未上报停留时长的页面，按打开顺序排列
+    private val openPages = ArrayList<PageVisit>()
+
+    // 进入后台的时刻（毫秒），处于前台时为null
+    private var backgroundSince: Long? = null
+
+    // 累计处于后台的时长（毫秒）
+    private var backgroundTotal: Long = 0
+
     /**
      * 记录启动时间
      */
@@ -33,6 +45,26 @@
     }
 
     /**
+     * 应用进入后台，页面停留计时暂停
+     */
+    @Synchronized
+    fun onEnterBackground() {
+        if (backgroundSince == null) {
+            backgroundSince = uptime()
+        }
+    }
+
+    /**
+     * 应用回到前台，页面停留计时继续
+     */
+    @Synchronized
+    fun onEnterForeground() {
+        val since = backgroundSince ?: return
+        backgroundTotal += uptime() - since
+        backgroundSince = null
+    }
+
+    /**
      * 上报归因结果
      */
     fun reportAttribute(result: String, attributeChannel: Int) {
@@ -71,9 +103,10 @@
     }
 
     /**
-     * 页面展示
+     * 页面展示，同时开始页面计时
      */
     fun reportPageOpen(url: String) {
+        startVisit(url)
         val param = JSONObject()
         param.put(StringDecoder.decode(""), url)
         param.put(
@@ -87,6 +120,23 @@
      * 页面停留
      */
     fun reportPageDuration(url: String, title: String, duration: Long) {
+        // 调用方自行计时，结束对应的页面计时
+        takeVisit(url)
+        sendPageDuration(url, title, duration)
+    }
+
+    /**
+     * 页面关闭，停留时长从页面展示时算起，不含后台时间
+     *
+     * @return 没有对应的页面展示记录时不上报，返回false
+     */
+    fun reportPageClose(url: String, title: String): Boolean {
+        val visit = takeVisit(url) ?: return false
+        sendPageDuration(url, title, foregroundTime() - visit.foregroundAt)
+        return true
+    }
+
+    private fun sendPageDuration(url: String, title: String, duration: Long) {
         val param = JSONObject()
         param.put(StringDecoder.decode(""), duration)
         param.put(StringDecoder.decode(""), title)
@@ -99,7 +149,18 @@
     }
 
     /**
-     * 页面打开结果
+     * 页面加载结束，加载时长从页面展示时算起，包含后台时间
+     *
+     * @return 没有对应的页面展示记录时不上报，返回false
+     */
+    fun reportPageLoaded(url: String, loadSuccess: Boolean, title: String): Boolean {
+        val visit = findVisit(url) ?: return false
+        reportPageResult(url, loadSuccess, uptime() - visit.openedAt, title)
+        return true
+    }
+
+    /**
+     * 页面打开结果，加载时长由调用方计算
      */
     fun reportPageResult(url: String, loadSuccess: Boolean, loadDuration: Long, title: String) {
         val param = JSONObject()
@@ -148,5 +209,37 @@
         RequestNetData.trackEncryptedEvent(json)
     }
 
+    @Synchronized
+    private fun startVisit(url: String) {
+        if (openPages.size >= MAX_OPEN_PAGES) {
+            openPages.removeAt(0)
+        }
+        openPages.add(PageVisit(url, uptime(), foregroundTime()))
+    }
+
+    // 同一url多次打开时，取最近一次
+    @Synchronized
+    private fun findVisit(url: String): PageVisit? {
+        return openPages.lastOrNull { it.url == url }
+    }
+
+    @Synchronized
+    private fun takeVisit(url: String): PageVisit? {
+        val index = openPages.indexOfLast { it.url == url }
+        return if (index >= 0) openPages.removeAt(index) else null
+    }
+
+    // 单调时钟（毫秒），不受系统时间调整影响
+    private fun uptime(): Long = System.nanoTime() / 1_000_000
+
+    // 只在前台走动的时钟（毫秒）
+    @Synchronized
+    private fun foregroundTime(): Long = (backgroundSince ?: uptime()) - backgroundTotal
+
+    /**
+     * 一次页面打开的计时起点
+     */
+    private class PageVisit(val url: String, val openedAt: Long, val foregroundAt: Long)
+
 
 }
